resolveSession records the elapsed time only when the resolution returns a result. If the resolution throws, the exception passes straight through and no metric is written, so the failures that matter most are missing from the counter.

Please count these cases too. A resolution that ends in an exception should add its elapsed milliseconds under the status THROWN, with the exception's fully qualified class name as the failure field. The caller must still receive the same exception, even if recording the metric fails. Cancellation should not be counted, and what is recorded for resolutions that return should stay the same.

At present resolveSession stores startMillis, calls resultCodes.resolve(i), destructures what it returns, and only then calls logOperation. Nothing surrounds the call to resolve. When it throws, control leaves before logOperation is reached, and that attempt never touches the counter. The metric therefore describes only the resolutions that managed to produce a StorageResult, and an increase in exceptions would look like a drop in traffic rather than a rise in failures.

The obstacle is that logOperation needs a StorageResult, and a thrown exception leaves none. I could try to build one for this case, but I would have to know how that type is constructed and which of its statuses fits, and the result would pretend that storage had reported something. What the metric really needs from it is two values, the status name and the failure name. So I split logOperation: it keeps its signature and still derives those two values, then hands them to a private recordElapsed that does the rest. The exception path can call recordElapsed directly with its own two values.

For the exception path I use the status THROWN and e.javaClass.name as the failure. I prefer the full class name to simpleName because simpleName is empty for an anonymous class, and an empty failure field already means that there was no failure type. The exception message stays out of the metric, since it can vary on every call and would multiply the distinct field values. The number, order and meaning of the fields do not change, but THROWN is a new value in the status position. I still have to check that no StorageResult status already uses that name, and that whoever reads the counter accepts it.

Cancellation needs its own branch. In a coroutine a CancellationException normally means that the caller has gone away, which says nothing about whether the resolution works, so I rethrow it uncounted. That branch must come before the one for Exception, because CancellationException is a subclass and would otherwise be caught there. One consequence is that a coroutine timeout that escapes from resolve also goes uncounted, because its exception is a CancellationException too. I accept that, as the two are hard to tell apart reliably at this point. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does today.

Recording can itself fail, for example if clearcutProvider.get() throws. Today a caller whose resolution fails receives the resolution's own exception, and a metrics problem must not replace it. I therefore catch an exception from recordElapsed, attach it to the original with addSuppressed, and throw the original. On the path where resolve returns I leave the behaviour alone: an exception from logOperation still reaches the caller.

Take a resolution that starts when the clock reads 1000 and throws an IllegalStateException when it reads 1250. Under the present lines nothing is recorded. Under the new ones the counter grows by 250.0 with status THROWN and failure java.lang.IllegalStateException, and the caller catches that same exception object. If instead resolve returns at 1040 with a null failure type, both versions record 40.0, the status name from the StorageResult and an empty failure. The only difference on that path is that statusName() and failureType() are now called before the clock is read for the second time, which probably costs next to nothing.

Tests with a fake clock should pin down both examples, including the identity of the rethrown exception. A further case should have resolve throw a CancellationException and assert that the counter is untouched. Another should make clearcutProvider throw while resolve also throws, and check that the caller gets the exception from resolve with the provider's exception among its suppressed ones. The header comment says that logOperation reads the clock again, which stops being true once that read sits in recordElapsed, so it has to be corrected and should mention the new case.

@@ -1,7 +1,9 @@
 /*
  * Runs a result-code resolution on the injected coroutine context and records how long it took as
  * a Streamz counter increment tagged with app, client and outcome fields. resolveSession reads the
- * clock before resolving, and logOperation reads it again to get the elapsed milliseconds.
+ * clock before resolving, and recordElapsed reads it again to get the elapsed milliseconds.
+ * A resolution that throws is counted with the status THROWN and the exception's class name, and
+ * the exception still reaches the caller. Cancellation is not counted.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import android.os.Build
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class NotificationStateLogger(
@@ -33,21 +36,44 @@
         val startMillis = clock.now().toEpochMilli()
         // resolve returns both the work result and the storage result; only the storage result
         // feeds the metric, and only the work result reaches the caller.
-        val (result, operationResult) = resultCodes.resolve(i)
+        val (result, operationResult) = try {
+            resultCodes.resolve(i)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the resolution itself, so it is not counted.
+            throw e
+        } catch (e: Exception) {
+            // There is no storage result here, so the exception class fills the failure field.
+            try {
+                recordElapsed(startMillis, resultCodes.toString(), "THROWN", e.javaClass.name)
+            } catch (recordError: Exception) {
+                // The caller must see the original exception, not a metrics problem.
+                e.addSuppressed(recordError)
+            }
+            throw e
+        }
         logOperation(startMillis, resultCodes.toString(), operationResult)
         return@withContext result
     }
 
     fun logOperation(startMillis: Long, operation: String, operationResult: StorageResult) {
+        val statusName = operationResult.statusName()
+        val failureType = operationResult.failureType()
+        // A null failure type becomes an empty string, so the failure field is never null.
+        val failureName = failureType?.name ?: ""
+        recordElapsed(startMillis, operation, statusName, failureName)
+    }
+
+    private fun recordElapsed(
+        startMillis: Long,
+        operation: String,
+        statusName: String?,
+        failureName: String
+    ) {
         val streamz = clearcutProvider.get() as YoutubeNotificationStreamz
         val elapsed = clock.now().toEpochMilli() - startMillis
         val packageName = context.packageName
         val clientId = configProvider.clientId()
         val sdkVersion = Build.VERSION.SDK_INT
-        val statusName = operationResult.statusName()
-        val failureType = operationResult.failureType()
-        // A null failure type becomes an empty string, so the failure field is never null.
-        val failureName = failureType?.name ?: ""
         val elapsedMillis = elapsed.toDouble()
         val metric: StreamzDoubleCounter = streamz.errorStreamz.get() as StreamzDoubleCounter
         // setFields and increment receive the same six values in this order: package, client id,
